The log pane grows without limit: every chunk written to the stream is appended and nothing is ever removed, so a long test session keeps all output in memory. Callers should be able to cap how much text the pane holds, dropping the oldest output first.

Today `write` picks a style from the start of the chunk and appends the chunk to the document of `mTextPane` with `insertString` at `doc.getLength()`. It then moves the caret to the end. Nothing ever removes text. When this stream replaces `System.out`, as the example application does with its log pane, a session with a lot of logging grows the document without bound. It holds every line in memory and makes the pane slower to update. There is no way to ask for a rolling window of recent output.

I want an optional limit on the document length, counted in characters. It defaults to 0, which means unlimited, so the existing constructors and `setTextPane` callers keep today's behaviour. A setter next to `setTextPane`/`getTextPane` sets the limit, with a matching getter. I am not counting lines instead. Characters map directly onto `doc.getLength()` and `doc.remove`, so I don't have to scan the document for line separators. Trimming happens right after the insert and before the caret moves, so the caret still ends at the new end. `doc.remove` throws `BadLocationException` just as `insertString` does, so the existing catch covers it.

Edge cases: a negative limit behaves like 0, because the check is `mMaxLength > 0`. Lowering the limit does not trim at once. The trim happens on the next `write`, and the javadoc says so. If a single chunk is longer than the limit, only its tail is kept. The cut can land in the middle of a line, which is acceptable for a scrolling log view. A pane that is swapped in later is trimmed the same way on its next write.

Example: the limit is 10 and the document holds "ERROR abc\n" (10 characters). Writing "INFO x\n" today leaves "ERROR abc\nINFO x\n" (17 characters). With the limit, the first 7 characters are removed and "bc\nINFO x\n" remains, exactly 10. With the default limit 0, the result is the same 17 characters as now. A test should pin down both cases and the caret position at `doc.getLength()` after trimming.

@@ -63,6 +63,12 @@
      *  Der Debug-Stil mit dem die Debug-Meldungen im Client ausgegeben werden.
      */
     private SimpleAttributeSet mDebugText = new SimpleAttributeSet();
+
+    /**
+     *  Die maximale Anzahl Zeichen im <code>JTextPane</code>. Ältere Ausgaben werden am Anfang entfernt.
+     *  Ein Wert kleiner oder gleich 0 bedeutet unbegrenzt.
+     */
+    private int mMaxLength = 0;
 
 
     /**
@@ -121,6 +127,25 @@
      */
     public JTextPane getTextPane() {
         return mTextPane;
+    }
+
+
+    /**
+     *  Setzt die maximale Anzahl Zeichen im <code>JTextPane</code>. Die Begrenzung wird beim nächsten
+     *  Schreiben angewendet.
+     *
+     *  @param pMaxLength Die maximale Länge, oder 0 bzw. ein negativer Wert für unbegrenzt.
+     */
+    public void setMaxLength(int pMaxLength) {
+        mMaxLength = pMaxLength;
+    }
+
+
+    /**
+     *  Liefert die maximale Anzahl Zeichen im <code>JTextPane</code>, oder einen Wert <= 0 für unbegrenzt.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
 
@@ -165,6 +190,10 @@
                 // set later.
                 Document doc = mTextPane.getDocument();
                 doc.insertString(doc.getLength(), vString, mCurrStyle);
+                // Drop the oldest text once the optional limit is exceeded.
+                if (mMaxLength > 0 && doc.getLength() > mMaxLength) {
+                    doc.remove(0, doc.getLength() - mMaxLength);
+                }
                 // Moving the caret to the end keeps the newest output scrolled into view.
                 mTextPane.setCaretPosition(doc.getLength());
             }
